The open cursors metric for a session always returns every statement the session has a cursor on, including the many that are open only once. Anyone hunting a cursor leak cares about the statements held open many times, and has to fetch the full list to find them. Let a subscriber give a minimum count along with the session id, written as "142:5", and get back only statements with at least that many open cursors, on all supported database versions. A plain session id must keep working exactly as now, and an unusable minimum should fail with a clear message.

The metric answers one question today: which statements does this session have cursors on, and how many for each. Both queries group v$open_cursor for one sid and select count(*), and neither has any condition on that count. A statement with a single open cursor therefore comes back on equal terms with one that has been opened two hundred times and never closed.

That is awkward for the most interesting use of this data. A session heading for its cursor limit usually gets there because a few statements are opened repeatedly, and those are the groups with high counts. A busy session can also have a large number of statements open once each, and all of those are transferred and turned into rows before anyone can pick out the few that matter. The count is already computed in the database, so the database is the natural place to filter on it.

The only input a subscriber controls is the client context, which getData casts to String and binds as the sid. So the minimum has to travel inside that context. A String array or a small holder class would also carry two values, but the cast accepts only a String, and the base class is MetricCached, which probably uses the context to tell results apart. Arrays compare by identity, so they would be a poor choice there, while a String that includes the minimum naturally differs from one that does not. How the base class treats contexts still has to be checked, but a String is the safe form either way.

For the separator I prefer a colon to a comma. The sid is bound as text and converted to a number by the database, and a comma can be a legitimate decimal or group character in some session settings. Giving it a new meaning could silently change how an accepted context is read. A colon is never part of a number, so a context containing one can only fail in the conversion today, and no working caller can be relying on it.

When the context has no colon, the session id is the context exactly as passed, without trimming, and the minimum is one. Every group produced by GROUP BY holds at least one row, so a minimum of one filters nothing. A null context also needs care, because the cast lets null through at present and setString then binds a null sid. The parsing has to return null for it and not fail on indexOf.

I could put a HAVING clause in both queries permanently and bind one when no minimum is given. The rows would be the same, but the statement text would change for every existing subscriber, and with no ORDER BY I would rather not give the optimizer a reason to return them in another order. So the clause is appended only when the minimum is above one, and the second parameter is bound under that same condition. The two have to agree, since a clause without its bind, or a bind without its clause, makes the statement fail.

Filtering in Java while reading the result set is the other obvious route. It would leave the SQL alone, but it would still fetch every group at a hundred rows a time only to drop most of them. It would also add a condition to a loop whose work depends on the version flag. HAVING keeps the row handling unaware of the option, and the columns and their headers need no attention at all.

Take the context "142" on a version 10 connection. At present the sid is bound as "142" and the query ends at GROUP BY sql_id,sql_text. Afterwards the text is identical, because the minimum is one and the appended piece is empty, and only the first parameter is bound. If the session has three statements with counts of 1, 4 and 9, all three come back both before and after.

Now take "142:5" for the same session. Today the entire text "142:5" is bound to the sid comparison, and the database rejects it as an invalid number. With the option, the sid is "142", the minimum is 5, the query gains HAVING count(*) >= ?, and only the statement with 9 cursors comes back. With "142:4" the statement with exactly 4 is included too, because the comparison is inclusive, which is what a minimum should mean.

The part after the colon can be wrong in several ways. "142:", "142:abc" and "142:5:7" all leave text that Integer.parseInt refuses, and "142:0" or "142:-3" parse but make no sense as a minimum. I want an IllegalArgumentException naming the offending value in each case. Quietly falling back to the full list would hide a caller's typing mistake behind a result that looks plausible. The parsing sits where the cast is now, after the connection has been obtained, so a bad value follows the same path as a failed cast: it is logged and rethrown.

Spaces around the two parts are harmless, so I trim both when a colon is present. An empty session part, as in ":5", binds an empty string, which the database treats as null and which matches no session. An empty context presently gives the same outcome, so I see no need for a separate rule. The pre-10 query has to get the option as well. Its grouping is by hash_value, address and sql_text, so the minimum applies to each of those groups, and the count being filtered is the same one that query returns.

The comments need to keep pace. The header says getData takes the session id from the client context, the parameter description says the context is the SID, and the remark above the cast says it must be a session id. Each of these would become incomplete, so they have to describe the optional minimum and its format, since a subscriber has no other place to learn it. The metric is registered as SESS_OPEN_CUR in DbMetricCollectorTarget, and that entry carries only fixed strings, so it needs no change.

A test should pin down that "142" produces the present SQL with a single bind, on both sides of the version check, and that a null context still gets as far as the query. It should check that "142:5" binds "142" and 5 with the clause present in both query forms, and that "142:1" behaves like "142". The boundary deserves its own case with a group whose count equals the minimum. Finally, an empty, non-numeric, zero or negative minimum should each raise IllegalArgumentException before any statement is prepared.

@@ -1,6 +1,8 @@
 /*
  * Lists the cursors one session has open, grouped by statement, with a count of cursors for each
- * distinct statement. getData takes the session id from the client context. On connections at
+ * distinct statement. getData takes the session id from the client context. The context may also
+ * carry a minimum count after a colon, as in "142:5", and statements with fewer open cursors than
+ * that are then left out by the query. On connections at
  * version 10 or higher it uses the sql_id form of the query, and below that the hash-value and
  * address form. It attaches the matching static header so the row column names line up with it.
  * The filled result is stored with setMetricResult and returned; any failure is logged and
@@ -27,6 +29,9 @@
 
 /**
  * This metric collects the open cursor data from the V$OPEN_CURSOR view.
+ * The client context is either a session id ("142"), which returns every statement the session has
+ * a cursor on, or a session id and a minimum count ("142:5"), which returns only the statements
+ * with at least that many open cursors.
  */
 public class DbSessOpenCursors extends MetricCached
 {
@@ -53,9 +58,65 @@
   private static final Category m_log = Category.getInstance("em.db.perf.session");
 
   /**
+   * Separates the session id from the optional minimum count in the client context. A colon is
+   * never part of a number, so it cannot be mistaken for a piece of the session id.
+   */
+  private static final char CONTEXT_SEPARATOR = ':';
+
+  /**
+   * The minimum count when the context gives none. Every group has at least one cursor, so this
+   * value filters nothing.
+   */
+  private static final int DEFAULT_MIN_COUNT = 1;
+
+  /**
+   * Appended to either query when a higher minimum is asked for. Its parameter is the second one.
+   */
+  private static final String MIN_COUNT_CLAUSE = " HAVING count(*) >= ?";
+
+  /**
+   * Get the session id part of the client context.
+   * @param context the client context, may be null.
+   * @return the text before the separator, or the context unchanged if it has no separator.
+   */
+  private static String parseSessionId(String context)
+  {
+    int pos = (context == null) ? -1 : context.indexOf(CONTEXT_SEPARATOR);
+    return (pos < 0) ? context : context.substring(0, pos).trim();
+  }
+
+  /**
+   * Get the minimum count part of the client context.
+   * @param context the client context, may be null.
+   * @return the number after the separator, or DEFAULT_MIN_COUNT if there is no separator.
+   * @throws IllegalArgumentException if the minimum is not a whole number of at least 1.
+   */
+  private static int parseMinCount(String context)
+  {
+    int pos = (context == null) ? -1 : context.indexOf(CONTEXT_SEPARATOR);
+    if (pos < 0)
+      return DEFAULT_MIN_COUNT;
+
+    String text = context.substring(pos + 1).trim();
+    int minCount;
+    try
+    {
+      minCount = Integer.parseInt(text);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new IllegalArgumentException("Minimum cursor count is not a number: '" + text + "'");
+    }
+    if (minCount < 1)
+      throw new IllegalArgumentException("Minimum cursor count must be at least 1: " + minCount);
+    return minCount;
+  }
+
+  /**
    * Get the data for the metric.
    * @param collectDate the collection time. 
-   * @param clientContext The client context from subscriber (SID in this case).
+   * @param clientContext The client context from subscriber (SID in this case, optionally followed
+   *        by a colon and the minimum number of open cursors a statement must have).
    * @return the result for this metric.
    */
   protected MetricResult getData(Date collectDate , Object clientContext) throws Exception
@@ -74,13 +135,19 @@
       // This one flag picks both the query and the row layout, so the two branches below must stay
       // in step.
       boolean isVersion10i = ((EMConnection)connection).isVersionEqualOrHigher("10");
-      // clientContext must be a String session id. Anything else fails the cast, and the catch
-      // block rethrows the error.
-      String sid = (String) clientContext;
+      // clientContext must be a String: a session id, with an optional minimum count. Any other
+      // type fails the cast and a bad minimum fails the parsing. The catch block rethrows both.
+      String context = (String) clientContext;
+      String sid = parseSessionId(context);
+      int minCount = parseMinCount(context);
+      // The clause and its bind below depend on this same flag. Without a minimum the query text
+      // has no HAVING at all.
+      boolean hasMinCount = minCount > DEFAULT_MIN_COUNT;
+      String havingClause = hasMinCount ? MIN_COUNT_CLAUSE : "";
       
       if(isVersion10i)
       {
-        stmt = connection.prepareStatement("SELECT sql_id,sql_text,count(*) FROM v$open_cursor WHERE sid = ? GROUP BY sql_id,sql_text");
+        stmt = connection.prepareStatement("SELECT sql_id,sql_text,count(*) FROM v$open_cursor WHERE sid = ? GROUP BY sql_id,sql_text" + havingClause);
         stmt.setFetchSize(100);
         result.setTypeHdr(s_header_10i);
        
@@ -89,13 +156,15 @@
       {
         // hash_value is converted to text and address to hex, so the row loop reads both with
         // getString.
-        stmt = connection.prepareStatement("SELECT TO_CHAR(hash_value,'9999999999'),RAWTOHEX(address),sql_text,count(*) FROM v$open_cursor WHERE sid = ? GROUP BY hash_value,address,sql_text");
+        stmt = connection.prepareStatement("SELECT TO_CHAR(hash_value,'9999999999'),RAWTOHEX(address),sql_text,count(*) FROM v$open_cursor WHERE sid = ? GROUP BY hash_value,address,sql_text" + havingClause);
         stmt.setFetchSize(100);
         result.setTypeHdr(s_header);
         
       }
       
       stmt.setString(1, sid);
+      if (hasMinCount)
+        stmt.setInt(2, minCount);
       rs = stmt.executeQuery();
 
       while(rs.next())
